The validate-payment-result handling repeats the same null-checked text extraction for every payment option. Expedite today, expedite tomorrow, rush, send-now and schedule each spell out "take the line's text if the line exists, otherwise null" twice, spread over wrapped multi-line ternaries. This makes the option handlers hard to read and compare, and any future change to how a line becomes option text would have to be made in ten places. The option handlers should share one way of reading line text, and what each option receives must stay exactly as it is today.

When an option element such as expediteToday, rush, sendNow or schedule closes, doEndElement copies the text of the first and second lines parsed inside it into the option object. Every copy is written the same way: `_firstLine != null ? _firstLine.getText() : null`, and the same for `_secondLine`. The line objects are only created when a first-line or second-line start tag appears. An option that omits a line therefore still has null in that field, because the previous option's end handler reset it. That is why the null check exists. It is a real requirement, but it is repeated ten times, and the formatter has broken each ternary across two or three lines in slightly different places.

The cause is simply that no small piece of code answers "what text does this line contribute". Each handler answers it inline. With five option handlers side by side, the repetition hides the parts that actually differ. Expedite options clear all lines with clearLines. Rush and send-now reset the first line, second line and late message. Schedule resets only the two lines and takes no late message. Send-now alone takes the good-funds message. Those differences are the interesting part when reading this code, and they are buried among the ternaries.

I will add a private static helper that takes a TextViewConfiguration and returns its text, or null when the configuration is null. Each option handler then passes `_firstLine` and `_secondLine` through it. The helper goes next to clearLines, since both deal with the line scratch state. It is static because it reads no parser fields.

The code suggests another route: collapse the five handlers into one method that takes a WhenOption and fills the first line, second line and late message. I am not taking it. I do not know for certain that ExpediteOption, SendNow and Schedule share WhenOption's setters, and the handlers really do differ. Schedule takes no late message, send-now adds the good-funds message, and the resets differ in whether the third line and the late message are cleared. Folding those differences into flags would be harder to read than what exists now. Merging the two expedite branches has the same problem, because they read different getters on `_validatePaymentResultBean`. The line-text helper removes the duplication that is truly identical and leaves the per-option behaviour visible.

Behaviour has to stay identical. The helper evaluates the same condition and returns the same value as each ternary. I am assuming getText returns a String, which fits both how the first line's text is built by appending a space to the content and how the ternary's result is handed to setFirstLine. That assumption still has to be checked against TextViewConfiguration when compiling. The ordering inside each handler stays the same. The null checks on the option itself remain, and so do the resets after each option and the late-message and good-funds assignments. The comment saying expedite options copy the plain text of the lines rather than the configuration objects stays true.

Here is an example. Inside expediteToday, `<first-line>Due</first-line>` is parsed with no second-line element. The first-line end handler stores "Due " with its trailing space. `_secondLine` is still null from the reset after the previous option, or from clearLines when validate-payment-result opened. Today the expedite option gets first line "Due " and second line null. With the helper it gets the same "Due " and null. For a schedule element with both lines present, say "Pick a date" and "Up to a year", the lines come through as "Pick a date " with its trailing space and "Up to a year" in both versions. An option element with no lines at all gets null for both, as before.

A test should parse a validate-payment-result that has expediteToday, expediteTomorrow, rush, sendNow and schedule. Some options should omit the second line and one should omit both lines. The test should assert the first-line text with its trailing space, the null second lines, and that a line from one option does not carry over into the next. The late message and good-funds message on send-now should be asserted too, so the unchanged surrounding logic is pinned down as well.

Nothing else in the class has to change. The helper is private, so the public constants, getData and the parser's construction by the update-and-get classes keep working as they do.

@@ -413,12 +413,8 @@
 			// then clear all lines and the late message for the next option.
 			ExpediteOption expediteToday = _validatePaymentResultBean.getExpediteToday();
 			if (expediteToday != null) {
-				expediteToday
-						.setFirstLine(_firstLine != null ? _firstLine.getText()
-								: null);
-				expediteToday
-						.setSecondLine(_secondLine != null ? _secondLine
-								.getText() : null);
+				expediteToday.setFirstLine(lineText(_firstLine));
+				expediteToday.setSecondLine(lineText(_secondLine));
 				expediteToday.setLateMessage(_lateMessage);
 			}
 			clearLines();
@@ -426,22 +422,16 @@
 			ExpediteOption expediteTomorrow = _validatePaymentResultBean
 					.getExpediteTomorrow();
 			if (expediteTomorrow != null) {
-				expediteTomorrow
-						.setFirstLine(_firstLine != null ? _firstLine.getText()
-								: null);
-				expediteTomorrow
-						.setSecondLine(_secondLine != null ? _secondLine
-								.getText() : null);
+				expediteTomorrow.setFirstLine(lineText(_firstLine));
+				expediteTomorrow.setSecondLine(lineText(_secondLine));
 				expediteTomorrow.setLateMessage(_lateMessage);
 			}
 			clearLines();
 		} else if (ELEMENT_RUSH.equals(localName)) {
 			WhenOption rush = _validatePaymentResultBean.getRush();
 			if (rush != null) {
-				rush.setFirstLine(_firstLine != null ? _firstLine.getText()
-						: null);
-				rush.setSecondLine(_secondLine != null ? _secondLine.getText()
-						: null);
+				rush.setFirstLine(lineText(_firstLine));
+				rush.setSecondLine(lineText(_secondLine));
 				rush.setLateMessage(_lateMessage);
 			}
 			// Rush and send-now reset first line, second line and late message but leave the third
@@ -452,10 +442,8 @@
 		} else if (ELEMENT_SEND_NOW.equals(localName)) {
 			SendNow sendNow = _validatePaymentResultBean.getSendNow();
 			if (sendNow != null) {
-				sendNow.setFirstLine(_firstLine != null ? _firstLine.getText()
-						: null);
-				sendNow.setSecondLine(_secondLine != null ? _secondLine
-						.getText() : null);
+				sendNow.setFirstLine(lineText(_firstLine));
+				sendNow.setSecondLine(lineText(_secondLine));
 				sendNow.setLateMessage(_lateMessage);
 				// The good-funds message is applied only to send-now and is never reset in this
 				// class.
@@ -467,10 +455,8 @@
 		} else if (ELEMENT_SCHEDULE.equals(localName)) {
 			Schedule schedule = _validatePaymentResultBean.getSchedule();
 			if (schedule != null) {
-				schedule.setFirstLine(_firstLine != null ? _firstLine.getText()
-						: null);
-				schedule.setSecondLine(_secondLine != null ? _secondLine
-						.getText() : null);
+				schedule.setFirstLine(lineText(_firstLine));
+				schedule.setSecondLine(lineText(_secondLine));
 			}
 			// Schedule does not take or reset the late message.
 			_firstLine = null;
@@ -501,6 +487,14 @@
 	}
 
 	/**
+	 * Returns the text of a line configuration, or null when that line was not parsed since the
+	 * last reset.
+	 */
+	private static String lineText(TextViewConfiguration line) {
+		return line != null ? line.getText() : null;
+	}
+
+	/**
 	 * Resets only the line configurations and the late message; ids, the edit flag, the value and
 	 * the error description survive.
 	 */
